When a welcome clip finishes, the same clip simply replays and the page never changes. A user who doesn't swipe never sees the second intro. When a clip ends, the screen should move on to the other page and play its clip, wrapping back to the first. The old replay behaviour should stay available as a switch.

Right now the completion listener on surfaceView only replays. It looks at rb_video_one.isChecked() and sets the URI for the same page again. If page 0 is showing and clip 2131099653 ends, 2131099653 is loaded and started again and the pager stays on page 0. The same happens with 2131099654 on page 1. Nothing in the listener ever changes the page, so the second intro only appears if the user swipes or taps a radio button.

I want the end of a clip to act like a tap on the other radio button. That means calling rg.check with the other id: R.id.rb_video_two when rb_video_one is checked, otherwise R.id.rb_video_one. A tap on a button already moves the pager and loads and starts that page's clip, so going through the radio group keeps one path for "change page". I could call vp.setCurrentItem directly instead. That probably works too, but it depends on the page-change callback bouncing back into the radio group. The radio group is the route the taps already use.

The replay branch stays as it is, behind a static final AUTO_ADVANCE flag. Setting the flag to false restores the current behaviour exactly, and there is no new setter or state to manage. With the flag true, the examples become: clip 2131099653 ends on page 0, rb_video_two is checked, and the pager probably goes to index 1 with 2131099654 playing. When that clip ends, the cycle returns to page 0 and 2131099653.

The listener now reads rg as well as rb_video_one. The comment above setOnCompletionListener has to say both fields are assigned further down, and that is still true by the time any clip can end. Once either button calls finish(), no further completion matters. A test should cover four things:
- A completion on page 0 leaves rb_video_two checked with the pager at 1.
- A completion on page 1 goes back to 0.
- Repeated completions alternate.
- With the flag off, the checked button and page stay unchanged.

@@ -64,6 +64,11 @@
 	private FragmentManager manager;
 	private SurfaceHolder holder;
 	private int vWidth, vHeight;
+	/**
+	 * When true, the end of a clip moves on to the other page, which then plays its own clip; when
+	 * false, the clip of the page that is showing is played again.
+	 */
+	private static final boolean AUTO_ADVANCE = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +134,18 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 
 		surfaceView = (MyVideoView) findViewById(R.id.surfaceview);
-		// The listener reads rb_video_one only when a clip ends, by which time the field has been
-		// assigned below.
+		// The listener reads rb_video_one and rg only when a clip ends, by which time both fields
+		// have been assigned below.
 		surfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (AUTO_ADVANCE) {
+					// checking the other button goes through onCheckedChanged, which moves the
+					// pager and loads and starts that page's clip
+					rg.check(rb_video_one.isChecked() ? R.id.rb_video_two : R.id.rb_video_one);
+					return;
+				}
 				// replay the video that belongs to the checked page (raw resource ids)
 				if (rb_video_one.isChecked()) {
 					surfaceView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131099653"));
